Tapping an arrow to collapse an expanded row or section makes it vanish at once; the slide-up animation never shows. Expanding animates, so the two directions feel inconsistent. Collapsing should play the slide-up animation to the end and only then hide the detail panel or section list and its separator. Expanding and the arrow icon swap should behave as they do today.

When the visible panel is tapped, the click listener from getOnClickDoSomething calls slide_up for the panel and its aux separator. That starts the animation and returns at once. In the same handler the listener then sets both views to GONE. A GONE view is neither laid out nor drawn, so the slide_up animation has nothing to draw and the panel disappears in that frame. This holds in both branches: a row's detail panel (rll non-null) and a whole section list (rll null, lnl used). Expanding works because slide_down runs on views that are turned VISIBLE right afterwards.

The fix is to keep both views visible while slide_up runs and hide them when it ends. slide_up is the natural place for this. It already holds the Animation instance and both views, and both collapse branches go through it, so one Animation.AnimationListener whose onAnimationEnd sets anchorView and aux to GONE covers rows and sections alike. The listener then only drops its two setVisibility(View.GONE) calls in each collapse branch and keeps swapping the arrow icon straight away. I prefer this to setFillAfter, which would keep the collapsed view's space in the layout. I also prefer it to posting a delayed hide tied to the animation's duration, which would quietly break if the animation resource changes. AnimationListener lives in android.view.animation as a nested type of Animation, which is already imported, so no new import is needed.

The old null handling must still hide the views. If the animation cannot be loaded, slide_up now hides the views itself. That keeps "tap to collapse" hiding them even with no animation, just as the caller used to. One Animation instance is still started on both aux and anchorView. Since it is a single instance, its end fires once and both views are hidden together.

For a quick second tap during a collapse, the panel is still VISIBLE, so isShown stays true and another collapse starts. The clearAnimation calls at the top of slide_up then cut the running animation short. That probably fires its end and hides the views early, which is the state the user asked for anyway. Expanding is unchanged. The doc comments on getOnClickDoSomething and slide_up currently say the visibility change follows the animation start and that the caller sets GONE, so both need rewording.

Example: an expanded row with its detail panel showing, tapped once. Today rll and aux are GONE right after onClick returns, and nothing slides. With the change, right after onClick returns both are still VISIBLE, the arrow already shows downarrow, and both become GONE when slide_up ends. A tapped section header behaves the same, except for the white arrow. A test should check that rll is VISIBLE right after the click and GONE after the animation ends. It should also check that expanding still sets VISIBLE at once and shows uparrow.

@@ -339,8 +339,9 @@
     /**
      * Builds a toggle for either a row's detail panel (rll non-null) or a section list (rll null,
      * lnl used). isShown is false when the view or any ancestor is hidden, and in that case a
-     * click expands it. The animation starts before the visibility change, and the arrow icon is
-     * swapped to match the new state.
+     * click expands it. When expanding, the animation starts before the views are made visible.
+     * When collapsing, slide_up hides the views once its animation ends. The arrow icon is
+     * swapped at once to match the new state.
      */
     View.OnClickListener getOnClickDoSomething(final RelativeLayout rll, final LinearLayout lnl, final View aux, final ImageView img) {
         return new View.OnClickListener() {
@@ -349,8 +350,6 @@
                 if (rll != null){
                     if (rll.isShown()) {
                         slide_up(getContext(), rll, aux);
-                        rll.setVisibility(View.GONE);
-                        aux.setVisibility(View.GONE);
                         img.setImageResource(R.drawable.downarrow);
                     } else {
                         slide_down(getContext(), rll, aux);
@@ -361,8 +360,6 @@
                 }else{
                     if (lnl.isShown()) {
                         slide_up(getContext(), lnl, aux);
-                        lnl.setVisibility(View.GONE);
-                        aux.setVisibility(View.GONE);
                         img.setImageResource(R.drawable.downarrow_branco);
                     } else {
                         slide_down(getContext(), lnl, aux);
@@ -394,20 +391,34 @@
     }
 
     /**
-     * Same as slide_down but with the slide_up animation resource. The caller sets the views to
-     * GONE right after this returns.
-     */
-    public static void slide_up(Context ctx, View anchorView, View aux) {
+     * Same as slide_down but with the slide_up animation resource. Both views stay visible while
+     * the animation runs and are set to GONE when it ends, so the collapse can actually be seen.
+     * If the animation cannot run, both views are hidden at once.
+     */
+    public static void slide_up(Context ctx, final View anchorView, final View aux) {
         Animation a = AnimationUtils.loadAnimation(ctx, R.anim.slide_up);
-        if (a != null) {
+        if (a != null && anchorView != null) {
             a.reset();
-            if (anchorView != null) {
-                aux.clearAnimation();
-                aux.startAnimation(a);
-                anchorView.clearAnimation();
-                anchorView.startAnimation(a);
-            }
-
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    anchorView.setVisibility(View.GONE);
+                    aux.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+            aux.clearAnimation();
+            aux.startAnimation(a);
+            anchorView.clearAnimation();
+            anchorView.startAnimation(a);
+        } else if (anchorView != null) {
+            anchorView.setVisibility(View.GONE);
+            aux.setVisibility(View.GONE);
         }
     }
 
